The image action widget on the dashboard is hard to diagnose when it misbehaves. If the refresh subscription errors or completes, the widget silently stops reloading and nothing is logged. Refresh values it skips leave no trace. A card whose parent is not the wrapper gets no click handling, again without a word. The debug size label can show zeros before any measure pass. An open-link URL without its parameter is tracked with nothing to flag it. The widget should log these situations, and include the image URL in its load results, so failures can be traced from the log.

The widget has several paths that end quietly. In registerForReload the subscriber's onComplete and onError bodies are just "// ignored". The javadoc above the method says as much: after an error the widget stops reloading until registerForReload runs again. Nothing in the log records that this happened, or for which widget. Anyone looking at a card that no longer refreshes has no clue that its subscription is gone.

I keep the behaviour and make it visible. Both callbacks get a log line that names the widget and says no further reloads will happen until the method runs again. For onError I use Log.e with the throwable, so the stack trace comes along. For onComplete I use Log.w. Both are plain android.util.Log calls with the TAG the file already passes to Log.d. I do not add a re-subscribe or retry. That would change when reloads happen, and the task is about diagnostics, not recovery. The javadoc changes from "ignored" to "logged but not recovered from", so it stays true.

onNext has a quieter gap. It acts only when the value is present and equals DashboardRefreshBus.REFRESH_ACTION_WIDGETS. Everything else falls through with no output. When a refresh does not reach this card, you cannot tell from the log whether the bus emitted nothing, emitted an empty value, or emitted a different value. I add an else branch that logs the skipped value, or "<empty>" when none is present, with the widget name. It goes through the same gc.a_2.d call the matching branch already uses. Take a present value "abc" that does not match. Today nothing is printed. Afterwards a "skipped by" line names the widget and shows "abc". The matching branch also logs the source URL it reloads from, right before imageLoader.loadImage. The comment above the condition gains "(and logged)" so it keeps describing the branch.

At the top of registerForReload I also log whether a live previous subscription exists, using subscription != null && !subscription.isDisposed(). Disposable already comes from RxJava in this file. Repeated registrations are expected, since Disposables.dispose handles them, but seeing them helps explain duplicate or missing reloads.

The image listener callbacks log only the widget name today. A failed load is almost always about the URL, so onImageLoadFailed now also logs widget.getSrcUrl() and widget.isFullSizeImage(), and onImageLoaded logs the URL too. Both use the inherited widget field exactly as the existing lines do, and the format-string calls stay the same. The visibility changes to the no-image overlay are untouched.

In initWidget three silent branches get a line each. The full-size branch rewires the image constraints, and a debug line saying so helps explain layout differences between cards. The click listener is attached only when getParent() is a WidgetWrapperView. Otherwise the card has no click handling at all, which is hard to notice. In that case I log a warning with the parent's simple class name, or "null" when there is no parent yet, since initWidget may run before the view is attached. The comment above that check now mentions the warning. When isInEditMode() is true the initial load is skipped. That branch never runs on a device, but a debug line keeps the picture complete in the layout editor.

The posted runnable prints the recorded measure sizes, and the debug label shows them as width x height. The comment above the post already says that before any measure pass both values read 0. In that case the label reads "0x0", which looks like a broken widget rather than a timing issue. When either size is 0, I add a Log.w right after the existing Log.d saying no usable measure exists yet. This is a test on the recorded values, not on whether measuring happened. onMeasure stores the spec sizes, and an UNSPECIFIED spec can legitimately carry 0, which makes a warning, not a failure, the right level. The label logic itself stays the same.

onWidgetClicked now logs the widget name, the paid content type and the URL before calling checkPaidContent. The premium check then decides whether performUrlAction runs. A click line followed by no performUrlAction output therefore points straight at the paid-content path, which this class only calls and does not own.

In performUrlAction the unhandled branch already logs, and the comment says an unhandled URL only reaches that call. I leave that branch and its comment as they are and add nothing before the handled check, so the comment stays accurate. In the handled branch I log the widget name and URL. For open-link URLs, getQueryParameter("url") yields null when the parameter is missing, and that null is passed straight to trackOpenLink. I keep passing it, because changing what is tracked is out of scope. But I log a warning with the full URL, so a link with a bad setup shows up.

I considered routing everything through the existing gc.a_2.d/gc.a_2.m calls for uniformity. For the error path, though, I want the throwable attached. Log.e(TAG, msg, e) does that with a call the file already makes in its Log.d form, so the new warnings and errors use Log with TAG and the routine trace lines stay on gc.a_2.d. Inside the anonymous subscriber and runnable, TAG resolves to the same constant the runnable already uses. widget in the subscriber is the method's effectively final parameter, as the existing onNext line relies on.

What stays the same: subscription handling, the bus reset, the load arguments (false on first load, true on reload), the analytics event and its parameters, and the trackOpenLink arguments. A test should check that an error from the bus still leaves the widget without reloads, and that a present non-matching value triggers no imageLoader call. With a Robolectric log shadow it can also check that an error produces one error-level entry carrying the throwable. Another test can cover that a handled open-link URL without a url parameter still calls trackOpenLink with null and now emits a warning. Finally, a widget inside a parent other than WidgetWrapperView should still get no click listener, and a warning should be logged.

@@ -97,11 +97,12 @@
     /**
      * Runs on the UI thread after initWidget; disposes the previous subscription so at most one
      * reload subscription exists per view, and adds the new one to disposables so that detaching
-     * also ends it. Errors and completion are ignored, so after an error the widget no longer
-     * reloads until registerForReload runs again.
+     * also ends it. Errors and completion are logged but not recovered from, so after an error the
+     * widget no longer reloads until registerForReload runs again.
      */
     private void registerForReload(DashboardWidget widget) {
-        gc.a_2.d("## registerForReload %s", widget.getName());
+        gc.a_2.d("## registerForReload %s (previous subscription active: %s)", widget.getName(),
+                subscription != null && !subscription.isDisposed());
 
         // unregistered from current subscription (if any)
         Disposables.dispose(subscription);
@@ -114,25 +115,33 @@
                 .subscribeWith(new u9.a_2<OptionalValue<String>>() {
                     @Override
                     public void onComplete() {
-                        // ignored
+                        // not recovered from - the widget stops reloading until registered again
+                        Log.w(TAG, "registerForReload: refresh bus completed for " + widget.getName()
+                                + ", no further reloads until registerForReload runs again");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // ignored
+                        // not recovered from - the widget stops reloading until registered again
+                        Log.e(TAG, "registerForReload: refresh bus failed for " + widget.getName()
+                                + ", no further reloads until registerForReload runs again", e);
                     }
 
                     @Override
                     public void onNext(OptionalValue<String> value) {
-                        // An empty value or any other value is skipped, so refreshes meant for
-                        // other widgets leave this image alone.
+                        // An empty value or any other value is skipped (and logged), so refreshes
+                        // meant for other widgets leave this image alone.
                         if (value.isPresent() && value.get().equals(DashboardRefreshBus.REFRESH_ACTION_WIDGETS)) {
                             gc.a_2.d("## RxRefreshDashboardActionWidgetsBus: %s for %s", value.get(), widget.getName());
                             // The bus is reset before the image is requested again, and the reload
                             // passes true as the third argument where the first load in initWidget
                             // passes false.
                             refreshBus.reset();
+                            gc.a_2.d("## reloading image for %s from %s", widget.getName(), widget.getSrcUrl());
                             imageLoader.loadImage(viewBinding.widget.image, widget.getSrcUrl(), true, WidgetViewAction.this);
+                        } else {
+                            gc.a_2.d("## RxRefreshDashboardActionWidgetsBus: %s skipped by %s",
+                                    value.isPresent() ? value.get() : "<empty>", widget.getName());
                         }
                     }
                 });
@@ -142,14 +151,14 @@
 
     @Override
     public void onImageLoadFailed(ImageView icon) {
-        gc.a_2.m("onImageLoadFailed widget: %s", widget.getName());
+        gc.a_2.m("onImageLoadFailed widget: %s, url: %s, fullSize: %s", widget.getName(), widget.getSrcUrl(), widget.isFullSizeImage());
         // keep the card - only show the error icon
         viewBinding.widget.noImageInclude.layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onImageLoaded(ImageView icon) {
-        gc.a_2.d("onImageLoaded widget: %s", widget.getName());
+        gc.a_2.d("onImageLoaded widget: %s, url: %s", widget.getName(), widget.getSrcUrl());
         // INVISIBLE hides the overlay but keeps its layout space, so the card size does not change
         // between failure and success.
         viewBinding.widget.noImageInclude.layout.setVisibility(View.INVISIBLE);
@@ -166,6 +175,8 @@
         viewBinding.widget.image.setClipToOutline(true);
 
         if (widget.isFullSizeImage()) {
+
+            gc.a_2.d("initWidget %s: full size image, image constraints reset to parent", widget.getName());
 
             // set top, left, bottom, right CORNER constraints to the parent, the ImageView will fill the parent layout.
             final ConstraintLayout widgetLayout = (ConstraintLayout) viewBinding.widget.image.getParent();
@@ -188,14 +199,20 @@
         }
 
         // The click listener goes on the wrapper card only when it is the direct parent at this
-        // point; otherwise the widget has no click handling.
+        // point; otherwise the widget has no click handling, which is logged as a warning.
         if (getParent() instanceof WidgetWrapperView) {
             ((WidgetWrapperView) getParent()).setOnClickListener(this::onWidgetClicked);
+        } else {
+            Log.w(TAG, "initWidget " + widget.getName() + ": parent is "
+                    + (getParent() == null ? "null" : getParent().getClass().getSimpleName())
+                    + ", no click handling attached");
         }
 
         // to allow preview in the layout editor
         if (!isInEditMode()) {
             imageLoader.loadImage(viewBinding.widget.image, widget.getSrcUrl(), false, this);
+        } else {
+            gc.a_2.d("initWidget %s: edit mode, image load skipped", widget.getName());
         }
 
         // Posting defers this work to a later UI-thread message, by which time onMeasure has
@@ -207,6 +224,10 @@
 
                 // show any measured dims in debug-mode
                 Log.d(TAG, "onMeasure POST WidgetViewAction(" + getWidget().getName() + "): w=" + measuredWidth + ", h=" + measuredHeight);
+                if (measuredWidth == 0 || measuredHeight == 0) {
+                    Log.w(TAG, "onMeasure POST WidgetViewAction(" + getWidget().getName()
+                            + "): no usable measure yet, size label shows " + measuredWidth + "x" + measuredHeight);
+                }
                 // For example, a width spec of 1080 and a height spec of 600 show "1080x600" in
                 // the debug label.
                 if (APAWlApp.isMpsDevVersion() || settings.isDeveloperMode()) {
@@ -219,6 +240,8 @@
     }
 
     private void onWidgetClicked(final View view) {
+        gc.a_2.d("onWidgetClicked widget: %s, paidContentType: %s, url: %s",
+                getWidget().getName(), getWidget().getPaidContentType(), getWidget().getUrl());
         checkPaidContent(getWidget().getPaidContentType());
     }
 
@@ -249,6 +272,7 @@
         if (!handled) {
             gc.a_2.m("shouldOverrideUrlLoading: action not valid! %s", url);
         } else {
+            gc.a_2.d("performUrlAction widget: %s handled url: %s", getWidget().getName(), url);
             analytics.trackEventWithParams(StatisticEvent2.DashboardActionWidgetPerformURLAction,
                     AnalyticsParams.paramsOf(AnalyticsParam.widgetName, getWidget().getName(),
                             AnalyticsParam.website, url));
@@ -258,6 +282,9 @@
                 // For an open-link URL ending in ?url=abc this yields abc, or null when the
                 // parameter is absent.
                 final String actionName = uri.getQueryParameter("url");
+                if (actionName == null) {
+                    Log.w(TAG, "performUrlAction: open link url without url parameter: " + url);
+                }
 
                 binding.trackOpenLink(actionName, getWidget().getName());
             }
